The test host can wait for a status event but has no way to check that one never arrives. A single poll sees only what is already queued, so an event sent later by the main looper or background work slips past. Tests need a check that waits for a while before asserting absence.

Right now `awaitEvent` is the only place that drains the context's status events. It idles the main looper, moves everything from `pollStatusEvent` into `events`, and then looks for the code. Anything that wants to show an event did *not* happen must poll the context once by hand. That poll neither runs the looper nor waits. If a picker or conversion posts its event a few looper turns later, a one-shot `assertNull(host.context.pollStatusEvent())` passes when it should fail. A wrong CANCEL or VIDEO_NO_CONVERT_NEEDED would go unnoticed that way.

I want a counterpart to `awaitEvent` that runs the same loop for a given window and fails as soon as an event with the code shows up. Events with other codes stay in `events`, so a later `awaitEvent` still finds them, just as it finds events collected during an earlier wait. I considered reusing `idleUntil` with a condition that polls. It fails on timeout, though, while here the timeout is the passing case, and it knows nothing of `events`. A separate method is clearer. To keep the draining in one place, I move the poll loop into a private helper that both methods call. `awaitEvent` keeps its behaviour, its timeout and its failure text.

There are a few edge cases. An event with the code may already be in `events` from an earlier wait without having been taken. The new check scans `events` itself and not only the new polls, so it catches that too. The loop is a do-while, so even a window of 0 ms idles and drains once. The check never removes anything from `events`, so events with other codes that it collects stay there for later calls. Existing callers such as `host.events.size()` checks and the CANCEL waits see the same list as before.

Example: a background step posts CANCEL about 50 ms after a call. Today an immediate `pollStatusEvent()` returns null and the test passes. With `assertNoEvent("CANCEL", 500)`, the loop is still idling when the event lands, and it fails with "unexpected CANCEL event". If only a DONE event arrives, the check passes, and a following `awaitEvent("DONE")` returns that event.

@@ -68,9 +68,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] event; (event = context.pollStatusEvent()) != null; ) {
-                events.add(event);
-            }
+            collectEvents();
             for (String[] event : events) {
                 if (event[0].equals(code)) {
                     events.remove(event);
@@ -81,6 +79,24 @@
         }
         fail("no " + code + " event; got " + events.size() + " others");
         return null;
+    }
+
+    /**
+     * Runs the main looper and background work for wait ms and fails if an event with this code
+     * arrives; events with other codes are kept for a later awaitEvent.
+     */
+    void assertNoEvent(String code, long wait) {
+        long end = System.currentTimeMillis() + wait;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            collectEvents();
+            for (String[] event : events) {
+                if (event[0].equals(code)) {
+                    fail("unexpected " + code + " event");
+                }
+            }
+            SystemClock.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper and background work until the condition holds. */
@@ -159,4 +175,11 @@
         MediaStoreProvider.scanFile(RuntimeEnvironment.getApplication(), file);
         return file;
     }
+
+    /** Moves the status events that the context has sent so far into events. */
+    private void collectEvents() {
+        for (String[] event; (event = context.pollStatusEvent()) != null; ) {
+            events.add(event);
+        }
+    }
 }
